The owner tests can only wait for "some showing alert dialog". If a card dialog from an earlier message is still open when a test sends a new verify message, the wait ends at once with the old dialog, so a test can read a stale message and pass. There is also no way to check that a message opens no dialog at all, as should happen when the app is not in front. Dialog buttons are pressed by hand, with no check that they are really shown. Tests need reliable ways to get the dialog a message opens, to show that none opened, and to read and press shown buttons.

Today `cardDialog` waits until `ShadowDialog.getLatestDialog()` is an `AlertDialog` that is showing, then returns it. Its comment explains the two checks: another dialog may be the latest one before the message arrives. That covers a non-alert dialog such as a progress dialog. It does not cover the case where the latest dialog is already an `AlertDialog` that is still showing. Then the condition is true before the message has done anything, the wait returns at once, and the test gets the old dialog.

Here is a concrete case. A test registers a user at shop 7 and sends a first verify message, which opens card dialog D1. It leaves D1 open and sends `verify("ok=1&money=300&card_type=2")`. The next `cardDialog()` returns D1, and `message(D1)` reads D1's text, not the text for the verified card. A test that expects the second text fails and points at the wrong cause. A test that expects text the two dialogs share passes without the second message ever opening anything. The second outcome is the worse one, because it hides a real failure.

The other missing piece is the negative case. `appInFront(false)` exists because the app behaves differently when another package is on top, and the card-message tests use it. When the app is not in front, a card message probably should not open a dialog. Nothing in the base lets a test state that. Calling `cardDialog()` would just hang until `AppDriver.waitFor` gives up. A test that checks `ShadowDialog.getLatestDialog()` by hand runs into the same stale-dialog problem as above.

I don't want to change what `cardDialog` means. The card-message tests call it twice in a row and expect the same dialog both times: once to keep it, once to press its positive button. If `cardDialog` waited for a dialog different from the one before it, the second call would never return. So `cardDialog` keeps its behaviour. I only extend its comment to say that a left-over card dialog passes at once, and I add a separate `newCardDialog` for tests that need the dialog the latest message opened.

To say what "new" means, the base has to know which dialog was on screen just before the message. Almost every state change in these tests goes through `verify`, so that is where to take the snapshot. Right before it calls `AppDriver.backend`, `verify` stores `ShadowDialog.getLatestDialog()` and whether that dialog was showing. This way no test has to remember an extra call before each message. `verify` still builds the same query from `UserPrefs.getUserId()` and returns what the backend returns, so every existing call behaves as before.

The snapshot lives in two private static fields. The `@Before` method `deviceShowsTheApp` clears them, so nothing from one test leaks into the next. After the reset, with no message sent yet in the test, any showing alert dialog counts as new. That is the same as `cardDialog`, which is a sensible fallback.

A dialog counts as new when it is an `AlertDialog` and either it is a different object from the one stored, or it is the same object and was hidden when the message went out. The second branch handles an app that probably keeps one dialog field and shows it again for each message. A dialog that stays showing and only changes its text cannot be told apart from an untouched one this way. I state that limit in a comment and don't pretend to solve it. `newCardDialog` waits for a new dialog that is also showing, then returns it.

Back to the example. With D1 open before the second verify, the stored snapshot is D1, showing. `newCardDialog()` skips D1 and returns only when the app shows D2. If the app instead dismisses D1 and shows it again for the second message, the snapshot says D1 was showing and the same object appears again. That case is the unsolvable one I already describe. If D1 had been dismissed before the message, the snapshot says hidden, and D1 shown again counts as new.

For the negative check, `noNewCardDialog` cannot wait for a condition, because there is nothing to wait for. It lets the app run for a fixed `QUIET_MS` of 1000 ms through `AppDriver.idleFor`, which the row helper already uses with 100 ms, then asserts that the latest dialog is not a new, showing card dialog. A fixed quiet period is the usual trade-off. It is long enough that a message the app handles on a later looper pass still gets its chance to open a dialog, and the helper is meant for a few background tests only, so the cost stays small. Example: `appInFront(false)`, then `verify("ok=1&money=300&card_type=2")` with no dialog open. Today a test can only hang in `cardDialog()`. With the new lines, `noNewCardDialog()` idles 1000 ms, finds no new alert dialog, and passes. If the app does open one, the assertion fails with a message saying a card dialog opened after the message.

The button helpers belong to the same purpose. Today tests call `getButton(...).performClick()` directly. AppCompat's `AlertDialog.getButton` can probably return a button that is only hidden when the dialog sets no such button, and a click on it still runs its handler. That is something no user could do. `shownButton` asserts that the button exists and is `View.VISIBLE`. `press` clicks it and then calls `AppDriver.idle()`, the same idle `tapRow` uses after its touch events, so the click's effects are handled before the test checks anything. `buttonText` lets tests check a button's label instead of assuming which button is which. These helpers only add checks. The existing direct calls keep working, and the tests can move to `press` later.

The new code needs `Dialog` for the snapshot type, `Button` for the helpers, and the static `assertEquals` and `assertFalse` next to the existing `assertNotNull`. All of these come from the platform or JUnit, which the file already uses. The class comment at the top lists what the helpers do, so I extend it to mention telling a new dialog from an old one, checking that none opened, and pressing buttons, so it stays accurate.

A few edge cases. `registerNewUserAt` and `fillAndSend` do not go through `verify`, so a dialog opened while sending the form is not compared against any snapshot. For those flows `cardDialog` stays the right call, and the comments say that `newCardDialog` is about the latest verify message. The lambda in `newCardDialog` reads the static fields, not locals, so it compiles without extra finals. `isNewCardDialog` returns false for null, because null is not an `AlertDialog`, so `noNewCardDialog` also passes when no dialog has ever been shown.

Tests should pin down the cases above: a second message while the first card dialog stays open must yield a different dialog from `newCardDialog` with the second text; a message sent while `appInFront(false)` must pass `noNewCardDialog`; and the positive button found through `buttonText` must close the dialog when pressed with `press`.

@@ -3,17 +3,21 @@
  * activity is this app's package, and registers media info for the default notification sound with
  * ShadowMediaPlayer, so code that checks whether the app is in front, or plays that sound, can
  * run. The helpers register a new user's card, send verify messages through AppDriver.backend,
- * wait for the card dialog, pull the card fragment to refresh, and find rows and views once they
- * are shown. Tests change state by a backend message, then refresh or wait for the layout that
- * results.
+ * wait for the card dialog, tell a dialog that the latest verify message opens from one already on
+ * screen, check that a message opens no dialog, read and press the buttons a dialog shows, pull the
+ * card fragment to refresh, and find rows and views once they are shown. Tests change state by a
+ * backend message, then refresh or wait for the layout or dialog that results.
  */
 package com.taltaro.rentcard.owner;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +29,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,9 +57,22 @@
      */
     static final String NEW_MOBILE = "13912345678";
 
+    /**
+     * How long a check for "no dialog" lets the app run before it looks, so that a message handled
+     * on a later pass of the main looper still gets the chance to open one.
+     */
+    static final int QUIET_MS = 1000;
+
+    /** The latest dialog when the last verify message was sent, and whether it was showing then. */
+    private static Dialog dialogBeforeMessage;
+    private static boolean dialogBeforeMessageShowing;
+
     @Before
     public void deviceShowsTheApp() {
         appInFront(true);
+        // No message has been sent yet in this test, so every card dialog counts as new.
+        dialogBeforeMessage = null;
+        dialogBeforeMessageShowing = false;
         Context app = RuntimeEnvironment.getApplication();
         // ShadowMediaPlayer needs media info registered for a data source before it plays it. This
         // gives the sound 500 ms of duration and no preparation delay.
@@ -97,6 +115,10 @@
     }
 
     static String verify(String query) {
+        // Remember which dialog was on screen before the message, so newCardDialog and
+        // noNewCardDialog can tell a dialog the message opens from one left over.
+        dialogBeforeMessage = ShadowDialog.getLatestDialog();
+        dialogBeforeMessageShowing = dialogBeforeMessage != null && dialogBeforeMessage.isShowing();
         // The uid comes from the logged-in user, so verify must follow a login; the query adds ok
         // and, for a verified card, money and card_type.
         return AppDriver.backend("verify_card?uid=" + UserPrefs.getUserId() + "&" + query);
@@ -105,13 +127,64 @@
     /** The card dialog that a card message opens. */
     static AlertDialog cardDialog() {
         // Both type and showing are checked, because another dialog may be the latest one before
-        // the message arrives.
+        // the message arrives. A card dialog still showing from an earlier message passes at once;
+        // newCardDialog waits for the one that the latest verify message opens.
         AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * The card dialog that the latest verify message opens. Unlike cardDialog, a dialog that was
+     * already showing when the message was sent does not count, so a card dialog left open by an
+     * earlier message cannot pass for the new one.
+     */
+    static AlertDialog newCardDialog() {
+        AppDriver.waitFor(() -> isNewCardDialog(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Checks that the latest verify message opens no card dialog, as when the app is not in front.
+     * The app runs for QUIET_MS first, so a dialog that is merely late still fails the check.
+     */
+    static void noNewCardDialog() {
+        AppDriver.idleFor(QUIET_MS);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse("a card dialog opened after the message", isNewCardDialog(latest) && latest.isShowing());
+    }
+
+    private static boolean isNewCardDialog(Dialog dialog) {
+        // A different dialog than the one before the message is new. The same one counts as new
+        // only if it was hidden then, as when the app shows one dialog again for each message; a
+        // dialog that stays showing and only changes its text cannot be told apart this way.
+        if (!(dialog instanceof AlertDialog)) {
+            return false;
+        }
+        return dialog != dialogBeforeMessage || !dialogBeforeMessageShowing;
+    }
+
     static String message(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The label of one of the dialog's buttons, such as AlertDialog.BUTTON_POSITIVE. */
+    static String buttonText(AlertDialog dialog, int which) {
+        return shownButton(dialog, which).getText().toString();
+    }
+
+    /** Presses one of the dialog's buttons as a user would and lets the app handle the press. */
+    static void press(AlertDialog dialog, int which) {
+        shownButton(dialog, which).performClick();
+        AppDriver.idle();
+    }
+
+    private static Button shownButton(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        // getButton can give a hidden button when the dialog sets no such button, so only a shown
+        // one is taken; a user could not press the other.
+        assertNotNull(button);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        return button;
     }
 
     /** Pulls the own card down to refresh it and waits for the layout of the given id. */
